When the fixtures or the screen behind the story tests are not as expected, the tests break with errors that explain nothing. A feed answer of the wrong kind, a missing campaign, a "Try it" button that is not shown, or a tap that opens nothing ends in a bare cast, null or collection exception. The reader then has to debug the test to learn which step went wrong. Each of these cases should fail as a test failure that says what was missing and, where it helps, what was there instead. Everything checked today must stay checked.

The three tests each start by fetching the feed banners and picking one by campaign name. That step is a chain over two statements: the result of `api.loadFeedBanners()` is cast to `FeedBannersResponse`, `data` is unwrapped with `!!`, and `first` looks for the `campaign_name`. Every link in the chain can fail, and none of them says anything about the feed when it does. A wrong response type gives a `ClassCastException`, which names two classes but not the content of the answer. A null `data` gives a `NullPointerException`, and an absent campaign gives the standard `NoSuchElementException` from `first`.

The end of the two button tests has the same weakness. The tests filter the shown `TextView`s for the text "Try it" and click the result, then read the next started activity from the activity or, failing that, from the application. If both are null, `next` is null, and the failure is a `NullPointerException` at `next.component!!`. That exception looks like a mistake in the test, while the real finding is that the tap opened nothing. This outcome is quite possible here, because the comment beside `settle(1)` explains that an early tap is taken for a double tap.

Take a concrete input for the first part. Suppose the feed holds a single banner whose campaign is "challenges" and the test asks for "welcome". Under the present lines, `data.first` throws with the message "Collection contains no element matching the predicate.", which names neither the campaign sought nor the one present. With the new `feedBanner("welcome")`, the test fails with: no banner of the campaign "welcome" in the feed, only [challenges]. A renamed campaign is then obvious from the message alone.

Now take one for the button. Suppose the page shows two texts, "Skip" and "Open", and no "Try it". Today `single` in the app link test and `first` in the video test both throw that same collection message, so a missing button and a missing banner read alike, and only the stack trace separates them. With `shownTexts(activity, "Try it")` the failure says that no "Try it" is shown, only [Skip, Open]. That tells me at once whether the page is blank, is a different page, or merely has another label.

I put these steps into three small private helpers beside `storyIntent` instead of adding messages in place. The feed lookup is repeated in all three tests and the started activity lookup in two, so in-place messages would mean the same wording several times over, and the copies would drift apart. Another option is `requireNotNull` or `checkNotNull` with a message, but those throw `IllegalArgumentException` and `IllegalStateException`, which a JUnit report usually shows as errors and not as failed expectations. An `AssertionError` states that an expectation of the test was not met, and it matches what the `assertEquals` calls already throw.

The two tests do not search for the button in the same way, and I must keep that difference. The app link test uses `single`, so it also insists that exactly one such button is shown, while the video test uses `first` and accepts several. A shared helper that clicked the first match would silently loosen the app link test. So `shownTexts` returns every match and only guarantees that there is at least one. The app link test then asserts that the count is 1 before it clicks, and the video test takes `first()` as before. Two matches in the app link test still fail, now with the expected and actual count.

The pages of a banner deserve a check too. `storyIntent` unwraps `banner.pages!!`, and the video test indexes `banner.pages!![0]` straight after the lookup. A banner without pages therefore ends in a null or index exception some way from its cause. `feedBanner` can check `isNullOrEmpty()` once and name the campaign, which covers both uses. The `!!` operators can stay, since they no longer carry the burden of reporting a bad fixture.

For the started activity, `startedBy` keeps the present order: first the activity's own record, then the application's. Only when both are null does it throw, with the message that the tap started no activity. The class comparison gets a message that includes the `Intent`, and `component!!` becomes `component?.className`. This loosens nothing: an implicit intent without a component gives null there, which is never equal to the expected class name, so the assertion still fails, and now it shows which intent was sent.

What has to remain is the timing and the sequence of steps. The banner is still loaded before the activity is launched, each test still loads its own banner, and `settle(1)` still comes before the tap. Loading separately matters in the video test, because it changes the first page's `video` and `buttonLink` on the objects it receives. The helpers take a plain `Activity`, which needs one more import, because they use nothing specific to the story screen.

I do not think the helpers need tests of their own. On a healthy run they return the same banner, the same views and the same intent as the inline expressions, so the three existing tests pin down the success path. The failure messages can be checked by hand, for example by asking `feedBanner` for a campaign that does not exist, or by looking for a label that no page has. Both should show up as assertion failures that list what was found.

@@ -1,5 +1,6 @@
 package gartevo.sketchar.explore.story
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import gartevo.sketchar.StartApplication.Companion.api
@@ -35,11 +36,38 @@
             .putExtra("banner_id", banner.banner?.id)
             .putExtras(Bundle().apply { putParcelableArrayList("stories_list", ArrayList(banner.pages!!)) })
 
+    /** The feed's banner of this campaign, with at least one page; a failure says what the feed held instead. */
+    private fun feedBanner(campaign: String): StoryBannerWithStories {
+        val response = runBlocking { api.loadFeedBanners() }
+        val feed = response as? FeedBannersResponse
+            ?: throw AssertionError("the feed banners did not load, the answer was $response")
+        val data = feed.data
+            ?: throw AssertionError("the answer with the feed banners has no data: $feed")
+        val found = data.firstOrNull { it.campaign_name == campaign }
+            ?: throw AssertionError("no banner of the campaign \"$campaign\" in the feed, only ${data.map { it.campaign_name }}")
+        val banner = StoryBannerWithStories(0, found)
+        assertFalse("the banner of the campaign \"$campaign\" has no pages", banner.pages.isNullOrEmpty())
+        return banner
+    }
+
+    /** All shown views with this text, at least one; a failure lists the texts that are shown. */
+    private fun shownTexts(activity: Activity, text: String): List<TextView> {
+        val shown = views(activity.window.decorView).filterIsInstance<TextView>().filter { it.isShown }
+        val matching = shown.filter { it.text.toString() == text }
+        assertFalse("no \"$text\" is shown, only ${shown.map { it.text.toString() }}", matching.isEmpty())
+        return matching
+    }
+
+    /** The intent a tap sent, from the activity or else from the application. */
+    private fun startedBy(activity: Activity): Intent =
+        shadowOf(activity).nextStartedActivity
+            ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: throw AssertionError("the tap started no activity")
+
     @Test
     fun aBannersStoryShowsItsPagesInTurnAndClosesAfterTheLast() {
         signIn("demo@example.com")
-        val data = (runBlocking { api.loadFeedBanners() } as FeedBannersResponse).data!!
-        val banner = StoryBannerWithStories(0, data.first { it.campaign_name == "welcome" })
+        val banner = feedBanner("welcome")
         // resumed but not laid out: under Robolectric the first layout runs the pages' 10 s timers at once
         val activity = Robolectric.buildActivity(StoryActivity::class.java, storyIntent(banner))
             .create().start().postCreate(null).resume().get()
@@ -60,22 +88,22 @@
     @Test
     fun aPagesButtonHandsItsAppLinkToTheHub() {
         signIn("demo@example.com")
-        val data = (runBlocking { api.loadFeedBanners() } as FeedBannersResponse).data!!
-        val banner = StoryBannerWithStories(0, data.first { it.campaign_name == "challenges" })
+        val banner = feedBanner("challenges")
         // laid out, so the page's fragment shows its button (its 10 s timer runs only as the clock moves)
         val activity = launch(StoryActivity::class.java, storyIntent(banner))
         settle(1) // a tap within half a second of the app's first click listener is taken for a double tap
-        views(activity.window.decorView).filterIsInstance<TextView>().single { it.isShown && it.text.toString() == "Try it" }.performClick()
-        val next = shadowOf(activity).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(HubActivityV2::class.java.name, next.component!!.className)
+        val buttons = shownTexts(activity, "Try it")
+        assertEquals("the number of \"Try it\" buttons shown", 1, buttons.size)
+        buttons.first().performClick()
+        val next = startedBy(activity)
+        assertEquals("the tap sent $next", HubActivityV2::class.java.name, next.component?.className)
         assertEquals("sketchar://contest/3", next.dataString)
     }
 
     @Test
     fun aVideoPagePlaysInThePlayerUntilItEndsAndAWebLinkOpensTheBrowser() {
         signIn("demo@example.com")
-        val data = (runBlocking { api.loadFeedBanners() } as FeedBannersResponse).data!!
-        val banner = StoryBannerWithStories(0, data.first { it.campaign_name == "welcome" })
+        val banner = feedBanner("welcome")
         // its first page as a video page whose button links to the web
         banner.pages!![0].apply { video = BackendStandIn.apiBase.substringBefore("app/v3/") + "files/story.mp4"; buttonLink = "https://www.example.com/tutorial" }
         val activity = launch(StoryActivity::class.java, storyIntent(banner))
@@ -83,9 +111,9 @@
         assertEquals(View.INVISIBLE, activity.binding.backgroundImage.visibility)
         assertEquals(banner.pages!![0].video, activity.player.currentMediaItem?.localConfiguration?.uri.toString())
         settle(1)
-        views(activity.window.decorView).filterIsInstance<TextView>().first { it.isShown && it.text.toString() == "Try it" }.performClick()
-        val next = shadowOf(activity).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(BrowserActivity::class.java.name, next.component!!.className)
+        shownTexts(activity, "Try it").first().performClick()
+        val next = startedBy(activity)
+        assertEquals("the tap sent $next", BrowserActivity::class.java.name, next.component?.className)
         assertEquals("https://www.example.com/tutorial", next.getStringExtra("extra_link"))
         // no timer moves a video page on: the player's end does (the host has no decoder to play it to its end)
         settle(12)
